The share-code screen shows the user's referral code, but tapping it does nothing, so anyone who wants to paste it into a chat has to retype it. Tapping the code should put it on the clipboard and briefly confirm what was copied.

Only the right title-bar image has a click listener today, and onClick acts on a single id, R.id.imgRight, which logs and opens the share pop. The referral code sits in txtShareCode, which gets no listener in onBindChildListeners. Someone who wants just the code as text, to paste into a message, gets no help from this screen.

The activity is already the click listener, so I attach it to txtShareCode too and give onClick a second branch that calls a small copy method. Making the text selectable would be less code, but it needs a long press and a selection, which is clumsy for a short code. I copy the text held by the view, not a value read again from the response, so what lands on the clipboard is exactly what the user tapped. For the confirmation I use the platform's own "copy" string followed by the code, which follows the device language and needs no new string resource. Android 13 and later show their own clipboard confirmation as well; a second short notice there is acceptable.

With a code of AB12 on screen, a tap on it currently has no handler and leaves the clipboard as it was. Afterwards the clipboard holds AB12 and the toast, on an English device, reads "Copy: AB12". If the code is empty, the method returns early, so an earlier clip is not overwritten with nothing and no toast appears. A tap on the share image still reaches showSharePop through the same first branch.

The comment saying that only the title-bar image uses this listener becomes false, so it has to change. The listener setup assumes the views are bound before onBindChildListeners runs; that is probably so given the naming, but it should be checked in the base class. A test should pin down the copied text, the untouched clipboard for an empty code, and that the share image still opens the pop without copying anything.

@@ -6,10 +6,14 @@
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvolio.vt.youlucky.BaseActivity;
 import com.renvolio.vt.youlucky.R;
@@ -57,8 +61,9 @@
 
     @Override
     protected void onBindChildListeners() {
-        // Only the right title-bar image is attached to this listener.
+        // The right title-bar image shares; the referral code copies itself.
         getImgRight().setOnClickListener(this);
+        txtShareCode.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +71,22 @@
         if (v.getId() == R.id.imgRight) {
             Log.d("--","click rignt btn");
             showSharePop();
+        } else if (v.getId() == R.id.txtShareCode) {
+            copyShareCode();
         }
+    }
+
+    /**
+     * Copies the referral code on screen to the clipboard and confirms it with a toast.
+     */
+    private void copyShareCode() {
+        CharSequence code = txtShareCode.getText();
+        if (code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share code", code));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
